The story rows in a book list show each story's labels, followed by a word-count tag and, when the list type is 2, a finished or unfinished tag. These generated tags are written into the story's own label list. That leaves the data changed just by being displayed. If a story's word count or completion state changes while the same object is reused, the stale tag stays alongside the new one. Generated tags should be display-only, built fresh from the story's current values on every bind. A story's labels should stay exactly as they were loaded, including staying absent when the story had none.

Today `bindData` takes `data.getLabels()`. If that is null, it creates an `ArrayList` and stores it back on the bean with `setLabels`. It then appends the formatted word count plus "字" to that list and, when `type == 2`, appends "已完结" or "未完结". The list handed to `TagBookBiaoqianAdapter` is therefore the bean's own list. The class comment states this openly: the extra tags persist across rebinds. A `contains` check is the only guard, and it only stops the exact same string from being added twice.

That guard does not cover changed values. Take a story with labels ["玄幻"] whose word count formats as "12万" and which is unfinished, in a list of type 2. After the first bind its labels read ["玄幻", "12万字", "未完结"]. Suppose the same bean object later gets a word count that formats as "13万" and is marked finished, then is bound again. The `contains` checks see neither new string, so the labels become ["玄幻", "12万字", "未完结", "13万字", "已完结"], and the row shows both counts and both states. Even without such updates, any other code that reads `getLabels()` from these beans gets tags it never loaded. That probably includes another screen, or saved data built from the same list.

The fix is to gather the tags to show in a fresh list on each bind. That list starts with a copy of the story's labels, if there are any, and adds the generated tags after them. The bean is then only read. A null label list stays null rather than being replaced, which is what "as loaded" means. With the example above, the second bind shows ["玄幻", "13万字", "已完结"], and the bean still holds ["玄幻"] throughout.

One alternative the code suggests is to keep writing into the bean and first strip any old generated tags. But there is no reliable way to tell a generated "12万字" from a real label that happens to read the same, and the bean would still be altered. Another is to remember the last generated tags per position. Positions shift when the list changes, so that would trade one staleness bug for another. Building the list from scratch costs almost nothing here, since `bindData` already builds a new `TagBookBiaoqianAdapter` on every call.

I move the tag building into a private helper next to `bindData`. This keeps the bind method to view wiring, and the tag rules sit in one place with their own comment. The helper keeps the existing order: labels first, then the word count, then the completion tag. It also keeps the `contains` checks. Their purpose changes from stopping rebinds from piling up duplicates to stopping a real label that reads, say, "已完结" from being shown twice. So the visible result for any first bind is the same as today. The `type` field's comment, that a value of 2 adds the completion tag, stays true.

Outside the bind area, only the class header comment needs mending. It currently says the extra tags are written into the bean and persist, which will no longer hold. The constructor and its parameters are untouched, so the activity that builds this adapter with its `storyies` list and `type` keeps compiling and working as before. A caller would notice one difference: after binding, `getLabels()` on a story returns only what was loaded, and null where nothing was loaded. That is the point of the task.

For edge cases, an empty label list yields just the generated tags, which matches the null case. A story whose labels already contain the word-count string shows it once. For any type other than 2, only labels and the word count appear.

A test should bind the same bean twice and assert three things: its label list is unchanged, including still null when it started null. The tag list given to the tag adapter equals the labels plus the expected generated tags. And after changing the word count or finish flag between binds, the second tag list carries only the new values.

@@ -1,8 +1,8 @@
 /*
  * Binds the stories of a book list into a RecyclerView: author, outline, name and cover. A tag
  * cloud is built from the story's labels plus a word-count tag and, when type is 2, a finished or
- * unfinished tag. The extra tags are written into the bean's own label list, so they persist
- * across rebinds.
+ * unfinished tag. The extra tags are for display only: they are gathered in a new list on each
+ * bind and the bean's own label list is left as it was loaded.
  */
 package com.ellania.longstory.adapter;
 
@@ -53,19 +53,27 @@
         });
 
         TagCloudLayout biaoqian = ((TagCloudLayout) holder.getView(R.id.longstory_biaoqian));
+        // A new tag adapter is built on each bind from tags that reflect the story's current values.
+        TagBookBiaoqianAdapter zuijinBiaoQianAdapter = new TagBookBiaoqianAdapter(mContext,buildTags(data));
+        biaoqian.setAdapter(zuijinBiaoQianAdapter);
+    }
+
+    /**
+     * Returns the tags to show for a story: a copy of its labels, then the word count and, when
+     * type is 2, the completion state. The bean is only read, so its labels stay as loaded and a
+     * later bind never shows tags left over from earlier values.
+     */
+    private List<String> buildTags(BookListDetailBean.StoryiesBean data) {
+        List<String> tags = new ArrayList<>();
         List<String> labels = data.getLabels();
-        // A missing label list is replaced by a new one that is stored back on the bean, so the
-        // tags added below are kept with the data.
-        if (labels == null) {
-            List<String> beanList = new ArrayList<>();
-            data.setLabels(beanList);
-            labels = beanList;
+        if (labels != null) {
+            tags.addAll(labels);
         }
-        // For example, a count formatted as "12万" gives the tag "12万字". The contains check stops a
-        // row that is bound again on scrolling from collecting duplicate tags.
+        // For example, a count formatted as "12万" gives the tag "12万字". The contains check keeps a
+        // label that already reads the same from being shown twice.
         String words = CommonUtils.formatNumber(data.getWords())+"字";
-        if (!labels.contains(words)) {
-            labels.add(words);
+        if (!tags.contains(words)) {
+            tags.add(words);
         }
         if (type == 2) {
             String s ;
@@ -76,13 +84,11 @@
             } else {
                 s = "未完结";
             }
-            if (!labels.contains(s)) {
-                labels.add(s);
+            if (!tags.contains(s)) {
+                tags.add(s);
             }
         }
-        // A new tag adapter is built on each bind from the updated label list.
-        TagBookBiaoqianAdapter zuijinBiaoQianAdapter = new TagBookBiaoqianAdapter(mContext,labels);
-        biaoqian.setAdapter(zuijinBiaoQianAdapter);
+        return tags;
     }
 
 }
